The recommended-videos search widens by giving up its criteria one after another, and callers have no say in which ones go. When few videos match closely, it ends up filtering on language alone within the category, so it can suggest a video for different equipment than the one being viewed. A caller should be able to say which of duration band, instructor, difficulty and equipment type must hold for every suggestion, accepting a shorter list in return. Callers that state no such requirement, from Kotlin or Java, must keep getting what they get today.

The search in `execute` starts with filters on language, equipment base type, difficulty, instructor and a duration band. `criteriaToRemove` fixes the order in which these are given up: the duration keys first, then instructor, difficulty, base type and finally language. Each pass queries with the current criteria and only then drops its group, so the fifth and last query filters on language alone, within the category passed to `getVideos`.

That order is sensible as a default, but it is the same for every caller. The only parameter is `currVideo`, so a screen that wants suggestions for the same machine has no way to say so. It could discard unsuitable videos afterwards, but that is a poor substitute. The search stops once it has three videos, so a caller that throws two of them away is left with one, even if the search could have gone on to collect better ones.

I want the caller to pass a set of criteria that must never be dropped, empty by default. A single boolean for equipment would cover the most obvious case, but the list already treats four groups in exactly the same way, and a second flag would soon follow for difficulty or duration. An enum whose entries carry their filter keys lets the same declaration serve as the option and as the drop order. The keys for the droppable groups then move out of the local array into that enum, where declaration order has to remain duration, instructor, difficulty, equipment. Passing raw filter strings instead would leak query syntax into callers, and a misspelt key would be ignored silently.

Language deserves separate treatment. It is the last group, and no query follows its removal, so it already holds for every result. Offering it as an option would be misleading, and filtering it out of the list would actually do harm: the loop would lose its final pass, and the query on language alone would never run. So I keep language out of the enum and always append it as the last group. This also means the list is never empty, so at least one query runs whatever the caller requires.

Take a 28-minute video with language "en" and base type id "7", and suppose every query finds fewer than three videos. Today five queries run: the first includes the duration band from 25 to 30, the fourth filters on "en" and "7", and the fifth on "en" only, which admits any equipment. With equipment required, the groups are duration, instructor, difficulty and language, so four queries run and the last still carries both "en" and "7". With duration and equipment both required, three queries run, and the last filters on "en", "7" and the 25 to 30 band. With all four required, only the first, strictest query runs.

The cost is a shorter list, possibly an empty one, which the comment near the end of the function already allows for. One case needs a warning in the documentation: a video without an instructor is filtered on instructor id "0", so requiring the instructor there keeps that filter in every query and probably finds nothing. I document this rather than ignore the requirement, since quietly relaxing it would contradict what the caller asked for.

Compatibility needs care on the Java side. Kotlin callers that pass only the video pick up the default value, but Java code calls `INSTANCE.execute(video)` and does not see Kotlin defaults. `@JvmOverloads` keeps that one-argument method available. With an empty set nothing is filtered out, so the groups and their order are the same as now. The header comment and the comment above the loop both describe the dropping, so they have to mention required criteria too.

A test should record the criteria of each query against a repository that returns too few videos. It should pin five queries in today's order for the one-argument call, four queries that all keep the base type filter when equipment is required, and exactly one query when all four are required. Because the same mutable map is probably handed to the repository each time, such a test has to copy it on every call, or it will see only the final state.

@@ -2,8 +2,9 @@
  * Picks up to three videos similar to a given one, within its category. It queries
  * StrapiRepository with filters on language, equipment base type, difficulty, instructor and a
  * duration band. When a query yields too few, it drops one criterion group at a time and queries
- * again, from the duration band first to language last. Results gather in a set across queries,
- * and any failed query ends the search with an empty list.
+ * again, from the duration band first to language last. A caller can require criteria, which are
+ * then never dropped. Results gather in a set across queries, and any failed query ends the search
+ * with an empty list.
  */
 package com.lf.lfvtandroid.domain.strapi
 
@@ -14,7 +15,16 @@
 object GetRecommendedVideosUseCase {
     private const val MAX_NUMBER_OF_RECOMMENDED_VIDEOS = 3
 
-    fun execute(currVideo: IxvoRia): List<IxvoRia> {
+    /**
+     * Every query keeps the filters of [requiredCriteria], even if fewer than three videos match.
+     * For a video without an instructor, requiring [Criterion.INSTRUCTOR] keeps the filter on
+     * instructor id "0", so the result is likely to be empty.
+     */
+    @JvmOverloads
+    fun execute(
+        currVideo: IxvoRia,
+        requiredCriteria: Set<Criterion> = emptySet()
+    ): List<IxvoRia> {
         val resultAllVideo = mutableSetOf<IxvoRia>()
         val criteria = mutableMapOf<String, String>()
         criteria["filters[language][\$eq]"] = currVideo.language
@@ -32,20 +42,14 @@
             criteria["filters[goalValueInMinutes][\$gte]"] = "25"
             criteria["filters[goalValueInMinutes][\$lte]"] = "30"
         }
-        val criteriaToRemove = arrayOf(
-            listOf(
-                "filters[goalValueInMinutes][\$lt]",
-                "filters[goalValueInMinutes][\$gt]",
-                "filters[goalValueInMinutes][\$gte]",
-                "filters[goalValueInMinutes][\$lte]"
-            ),
-            listOf("filters[instructor][id][\$eq]"),
-            listOf("filters[difficultyLevel][\$eq]"),
-            listOf("filters[baseType][id][\$eq]"),
-            listOf("filters[language][\$eq]")
-        )
+        // Language is always the last group, so no query ever runs without it.
+        val criteriaToRemove = Criterion.values()
+            .filter { it !in requiredCriteria }
+            .map { it.filterKeys }
+            .plusElement(listOf("filters[language][\$eq]"))
         // Each pass queries with the current criteria and only then drops its group, so at most
-        // five queries run and the last still filters on language.
+        // five queries run, one fewer for each required criterion, and the last still filters on
+        // language and on every required criterion.
         for (criterion in criteriaToRemove) {
             when (val apiResponse = StrapiRepository.getVideos(currVideo.categoryId, criteria, 0)) {
                 is TelsatoResult.Success -> {
@@ -70,4 +74,19 @@
         resultAllVideo.remove(currVideo)
         return resultAllVideo.toList()
     }
+
+    /** Criteria a caller can require. They are dropped in declaration order when not required. */
+    enum class Criterion(internal val filterKeys: List<String>) {
+        DURATION(
+            listOf(
+                "filters[goalValueInMinutes][\$lt]",
+                "filters[goalValueInMinutes][\$gt]",
+                "filters[goalValueInMinutes][\$gte]",
+                "filters[goalValueInMinutes][\$lte]"
+            )
+        ),
+        INSTRUCTOR(listOf("filters[instructor][id][\$eq]")),
+        DIFFICULTY(listOf("filters[difficultyLevel][\$eq]")),
+        EQUIPMENT(listOf("filters[baseType][id][\$eq]"))
+    }
 }
